A rendered resource link tells the reader what the resource is called, where it lives and what type it has, but not how big or how recent it is. MCP servers can send both: a `size` in bytes on the link, and a `lastModified` timestamp in its `annotations`. Whoever reads the flattened text needs these to judge whether fetching the resource is worthwhile.

Show both in the link's parenthesised details when the server supplies them, ignoring negative sizes and blank timestamps. Links without them must read exactly as today, and size or date alone must not make an otherwise empty link render.

The details of a resource link are collected in a list that takes at most two entries: `uri`, unless it equals the chosen name, and `mimeType`. They are joined with a comma and end up in the parentheses after `resolvedName`. `McpContent` has no property for a size or for annotations, so `renderResourceLink` cannot print either of them. The JSON decoder is probably set to ignore unknown keys, in which case both values are silently dropped when a result is parsed.

The gap matters more for links than for other blocks, because a link is only a pointer. Its reader has to decide whether to follow it, and a small file changed this morning is a different proposition from a huge one that has been stale for years. The protocol already has places for both facts, so the client only needs to read them and pass them on.

I add two nullable properties with null defaults, `size` and `annotations`, after `data` at the end of the constructor. `McpCallToolResult` holds a `List<McpContent>` that defaults to `emptyList()`, and that declaration is unaffected. Putting the properties last also keeps any positional construction of `McpContent` valid. The timestamp is nested under `annotations` on the wire, so it needs a small serializable type of its own, `McpContentAnnotations`. I give that type only `lastModified`, since nothing here would use the other annotation fields.

For a link with name "report.csv", mimeType "text/csv", size 2048 and lastModified "2025-01-12T15:00:58Z", the present lines give "[Resource link: report.csv (text/csv)]". The new lines give "[Resource link: report.csv (text/csv, 2048 bytes, modified 2025-01-12T15:00:58Z)]". If the same link has only the name and the size, it changes from "[Resource link: report.csv]" to "[Resource link: report.csv (2048 bytes)]", because `details` is no longer empty and the first branch of the `when` applies. A description still follows after the dash as before.

The case that needs care is a link with no usable name, uri or mimeType. The comment above `base` says that such a link renders as null, even when a description is present. If I added the size unconditionally, `details` would become non-empty and the link could turn into a line that says something is 2048 bytes long without saying what. So the metadata is added only when at least one of the three identifying fields is usable. The comment then has to mention size and date next to the description.

There is also a naming trap inside `buildList`. The lambda's receiver is a mutable list, which has its own `size`, so a bare `size` there would mean the number of entries collected so far and not the property. Building the two strings in a separate private function, `linkMetadata`, avoids this without a qualified `this`. It also keeps the filtering in one place: a negative size and a blank timestamp are treated as missing, while a size of 0 is kept, because an empty resource is useful to know about.

I print the timestamp exactly as the server sends it. Parsing it would raise the question of what to do with a malformed date and which time zone to show, and the raw ISO form is already readable. The byte count stays a plain number for a similar reason, since rounding to larger units would lose precision. One cost remains: `size` is a `Long`, so a server that sends a fraction or arbitrary text there would probably cause a decoding failure where the key is ignored today. I accept that, because the field is meant to be a whole number of bytes.

Tests should pin the full string for a link with both values, and for a link with a name and a size only. They should also check that a link without either value keeps its present text, that a size of -1 and a blank timestamp leave no trace, and that a size of 0 gives "0 bytes". A link carrying only a size and a date must still return null. Finally, a decoding test with `lastModified` nested under `annotations` would confirm that the property names match the wire format.

@@ -14,7 +14,8 @@
  *   - "image"         → `[Image (mimeType, N bytes)]` from base64 data.
  *   - "audio"         → `[Audio (mimeType, N bytes)]` from base64 data.
  *   - "resource"      → inline [resource] contents rendered, falling back to [text].
- *   - "resource_link" → `[Resource link: <name> (uri, mimeType)]`.
+ *   - "resource_link" → `[Resource link: <name> (uri, mimeType, N bytes, modified <date>)]`,
+ *     where each detail is left out when the server does not send it.
  *
  * Unknown types fall back to [text], then the rendered [resource], then a
  * synthesized "[Content (X): uri]" line.
@@ -30,7 +31,14 @@
     val description: String? = null,
     val mimeType: String? = null,
     /** Base64-encoded binary payload (image / audio). */
-    val data: String? = null
+    val data: String? = null,
+    /**
+     * Size in bytes of the resource behind a "resource_link", as stated by the server. It is
+     * not checked against the resource itself.
+     */
+    val size: Long? = null,
+    /** Server-supplied metadata about this block; only read for "resource_link". */
+    val annotations: McpContentAnnotations? = null
 ) {
     /**
      * Render this block to a plain string. Returns null when there is
@@ -69,9 +77,13 @@
             // A uri equal to the chosen name is left out so the same text isn't printed twice.
             if (!uri.isNullOrBlank() && uri != resolvedName) add(uri)
             if (!mimeType.isNullOrBlank()) add(mimeType)
+            // Size and date only qualify a link that something else already identifies.
+            if (resolvedName != null || !uri.isNullOrBlank() || !mimeType.isNullOrBlank()) {
+                addAll(linkMetadata())
+            }
         }.joinToString(", ")
-        // With no usable name, uri or mimeType the link renders as null, even when a description
-        // is present.
+        // With no usable name, uri or mimeType the link renders as null, even when a description,
+        // size or modification date is present.
         val base = when {
             !resolvedName.isNullOrBlank() && details.isNotEmpty() -> "[Resource link: $resolvedName ($details)]"
             !resolvedName.isNullOrBlank() -> "[Resource link: $resolvedName]"
@@ -83,4 +95,23 @@
         }
         return base
     }
+
+    /**
+     * Size and modification date of a linked resource, in display order. A negative size or a
+     * blank date counts as missing.
+     */
+    private fun linkMetadata(): List<String> {
+        val byteCount = size?.takeIf { it >= 0 }?.let { "$it bytes" }
+        val modified = annotations?.lastModified?.takeIf { it.isNotBlank() }?.let { "modified $it" }
+        return listOfNotNull(byteCount, modified)
+    }
 }
+
+/**
+ * The subset of MCP content annotations we consume.
+ */
+@Serializable
+data class McpContentAnnotations(
+    /** ISO 8601 timestamp of the last change, kept exactly as the server sent it. */
+    val lastModified: String? = null
+)
